A pay-way row ignores any padding set on it in the layout. Whatever android:padding, android:paddingLeft or android:paddingStart a layout gives the row, the row ends up with the same fixed 12dp on every side. This makes it impossible to tighten or widen a single row, for example in a denser dialog variant. A padding set in the layout should win. Rows that set no padding at all should look exactly as they do today. The icon, name, gap and round mark should stay unchanged.

The constructor first calls super(context, attrs). The View constructor reads the padding attributes from the layout there and applies them. Right after that, the constructor computes a 12dp value and calls setPadding(padding, padding, padding, padding) unconditionally. Whatever the layout said is overwritten before anyone sees it. The class comment even says the icon and name come from the layout, which suggests the row is meant to be configured from XML. Padding is simply the one layout attribute that gets silently thrown away.

Here is an example. A row declared with android:padding="20dp" gets 20dp on each side from super. The forced call then resets all four sides to 12dp, so getPaddingTop() returns the 12dp pixel value, not the 20dp one. With the fix, the forced call is skipped and all four sides stay at 20dp. A row declared with no padding attribute at all gets 0 from super today and then 12dp. With the fix it still gets 12dp, so the rows in the existing dialog look the same.

One alternative is to test whether getPaddingLeft() and the others are still zero after super and apply the default only then. That misreads an explicit android:padding="0dp". A layout asking for no padding would get 12dp anyway. Asking the TypedArray whether the attribute has a value distinguishes "set to zero" from "not set", which is the real question.

To ask that, I read a second, separate attribute set holding padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart and paddingEnd. I keep it apart from ATTRS so the existing indices 0 and 1 for src and text stay valid. Like ATTRS, it has to be in ascending id order for obtainStyledAttributes. The framework ids of the five classic padding attributes are consecutive, and the relative start/end pair comes later, so the listed order is correct. A small private helper obtains the array, returns true as soon as any slot has a value, and recycles the array in a finally block. If attrs is null, as from the one-argument constructor, obtainStyledAttributes returns an array with no values, so the helper returns false and the 12dp default applies as before.

I deliberately do not merge per side, such as keeping a layout's paddingTop while filling the other sides with 12dp. Calling setPadding after super clears the user start/end padding that View tracks for RTL resolution. A per-side merge would therefore break android:paddingStart or android:paddingEnd set in the layout, or would need its own RTL handling. The rule "any padding in the layout means the layout owns the padding" is simple, matches how a plain LinearLayout behaves, and never touches what super resolved. The cost is that a layout giving only android:paddingTop="4dp" gets 4dp on top and 0 elsewhere, not 12dp on the other sides. That is what the layout literally asks for, and the class comment will say so.

The local padding value is still needed, because the name's horizontal padding uses it as the gap between icon, name and mark. That gap stays at 12dp and does not follow the row's padding. The ATTRS comment remains true. The class comment gains a sentence about padding, so it does not promise a fixed 12dp that no longer holds.

Callers are unaffected. The dialog only calls setSelectType(true) or setSelectType(false) on its balance, WeChat and Alipay rows. Those rows probably declare no padding, so they keep 12dp on every side. Nothing about the mark, its checked state, or the click handling changes.

A test should inflate the row from attributes in four cases: with no padding, with android:padding="0dp", with android:padding="20dp", and with only android:paddingStart. It should assert 12dp on all sides in the first case, 0 in the second, 20dp in the third, and a resolved start padding that matches the layout in the last. It should also build the row with the one-argument constructor and check that it still gets the 12dp default.

@@ -15,7 +15,9 @@
 /**
  * One row of the pay-way picker: the way's icon and name, and a round mark that shows whether the
  * row is the chosen one. The icon and name come from the layout's android:src and android:text.
- * The row itself takes the clicks; the mark only shows the state.
+ * The row itself takes the clicks; the mark only shows the state. Padding given to the row in the
+ * layout (android:padding or any side of it) is kept as the layout says; only a row with no padding
+ * in the layout gets the default of 12dp on every side.
  */
 public class PayTypeView extends LinearLayout {
 
@@ -24,6 +26,19 @@
      * needs.
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+
+    /**
+     * Framework padding attributes, checked only to learn whether the layout sets any padding. Kept
+     * apart from ATTRS so its indices stay as they are; also in ascending id order.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd};
 
     private final RadioButton mMark;
 
@@ -36,7 +51,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        setPadding(padding, padding, padding, padding);
+        if (!hasLayoutPadding(context, attrs)) {
+            setPadding(padding, padding, padding, padding);
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         ImageView icon = new ImageView(context);
@@ -64,4 +81,22 @@
     public void setSelectType(boolean selected) {
         mMark.setChecked(selected);
     }
+
+    /**
+     * Whether the layout gives this row any padding of its own, in which case the padding already
+     * applied by the super constructor must be left alone.
+     */
+    private static boolean hasLayoutPadding(Context context, AttributeSet attrs) {
+        TypedArray p = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        try {
+            for (int i = 0; i < PADDING_ATTRS.length; i++) {
+                if (p.hasValue(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            p.recycle();
+        }
+    }
 }
